The friend list on this screen never learns that it has reached the end. Every time the user scrolls to the bottom, another page request goes to the server, even after the server has already returned a short or empty page. Someone with a handful of friends still triggers requests for pages 2, 3 and so on that can only come back empty. The list should recognise its last page and stop fetching once it has everything. Returning to the screen should start fresh from page 1, as it does today.

Right now onResume clears loadingMore and asks for page 1. The shared responseListener either replaces `friends` and calls showFriends, or appends to it. showFriends attaches an EndlessScrollListener whose onLoadMore sets loadingMore and calls loadFriends(++page). No state anywhere records whether the previous page was the last one. As a result, onLoadMore always sends a request, no matter what the last response contained. The page size, 16, is also only a literal inside the URL string in loadFriends, so the code has nothing to compare a page's length against.

The cause is plain: the client throws away the one signal it has about the end of the data, which is the size of each page. The request asks for size=16. A page that comes back with fewer than 16 items means the server has run out. I want to keep that signal in a field and check it before asking for more.

I'll pull the page size into a PAGE_SIZE constant and use it when building the URL, so the request and the end check can't disagree. The URL stays byte-for-byte the same: page 2 still builds baseUrl + "?page=2&size=16". A boolean reachedEnd records that the last page has arrived. In replace mode it becomes friends.size() < PAGE_SIZE just before showFriends. In append mode it becomes friendList.size() < PAGE_SIZE when the page parsed. onLoadMore returns early when reachedEnd is set, before it touches loadingMore or issues a request. onResume clears reachedEnd alongside loadingMore, so a stale flag from an earlier visit can't block paging if the fresh page 1 fails to load.

I considered reading a total count from the response and comparing it with friends.size(). That would avoid one extra request when the count is an exact multiple of 16. But Friend.listFromJson only returns a list. I don't know whether the server sends a total, and parsing the body differently would touch a format the server depends on. The short-page rule needs nothing beyond what the client already has. Another option is to remove the scroll listener once the end is reached. I'd rather not, because showFriends already manages listener attachment with clearOnScrollListeners. A flag checked inside onLoadMore is simpler and resets naturally when showFriends rebuilds the list.

Here are two examples. A user with 10 friends gets a first page of 10 items. Today, if the scroll listener fires onLoadMore, page 2 is requested and returns an empty list. Nothing is appended, notifyDataSetChanged runs anyway, and it can happen again. With the change, reachedEnd is true after page 1 (10 < 16), and onLoadMore returns without a request. A user with exactly 32 friends gets page 1 with 16 and page 2 with 16, so reachedEnd stays false and page 3 is requested. Page 3 returns 0 items, reachedEnd becomes true, and no page 4 is requested. That single trailing request is the unavoidable cost of not knowing the total.

Now the edge cases. A null parse of a later page leaves reachedEnd untouched, matching how that branch already ignores the page. The branch where friends is null and page 1 is requested instead does not set the flag. The following response still arrives in append mode, because loadingMore is still set, so it will not set the flag either. An empty first page does reach showFriends, but the size check there shows the empty block, so no scroll listener is attached in that case. The EndlessScrollListener probably keeps its own loading state, so an early return might leave it waiting. That's harmless, since there is nothing further to load, and a resume rebuilds everything anyway.

One existing quirk stays as it is. The error dialog's retry calls loadFriends(1) without clearing loadingMore, so a retry after a failed later page appends page 1. The new flag would then be set from page 1's size. That behaviour predates this change and belongs to a separate fix, so I'm leaving it alone. I'll update the comments next to the page-size URL, onResume and the append branch so they describe the flag accurately.

For tests, I'd use a Robolectric activity like the existing one with a stubbed friendsListUrl response. A first page of fewer than 16 items should leave onLoadMore issuing no request. A full page of 16 should still let page 2 go out, with the URL still ending in "&size=16". After onResume, page 1 should be requested again and paging should work afresh.

@@ -76,6 +76,16 @@
      * until the next resume.
      */
     private Boolean loadingMore = false;
+    /**
+     * Number of friends requested per page. A page that comes back with fewer items than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 16;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived. The scroll listener then stops asking
+     * for further pages until onResume clears it and page 1 is loaded again.
+     */
+    private boolean reachedEnd = false;
 
 
     @Override
@@ -235,9 +245,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume resets to replace mode and reloads page 1, so the list is rebuilt after
-        // returning from another screen.
+        // Each resume resets to replace mode, forgets any earlier end of list and reloads page 1,
+        // so the list is rebuilt after returning from another screen.
         loadingMore = false;
+        reachedEnd = false;
         loadFriends(1);
     }
 
@@ -251,8 +262,8 @@
 
     private void loadFriends(int page) {
         String baseUrl = preferences.getParameter("friendsListUrl");
-        // Pages hold 16 items; for example, page 2 builds baseUrl + "?page=2&size=16".
-        String url = baseUrl + "?page=" + page + "&size=16";
+        // Pages hold PAGE_SIZE (16) items; for example, page 2 builds baseUrl + "?page=2&size=16".
+        String url = baseUrl + "?page=" + page + "&size=" + PAGE_SIZE;
 
         friendsRequest = new StringRequest(Request.Method.GET, url, responseListener, new Response.ErrorListener() {
 
@@ -319,9 +330,11 @@
                                     finish();
                                 }
                             });
-                } else
-
+                } else {
+                    // A first page shorter than PAGE_SIZE is the whole list.
+                    reachedEnd = friends.size() < PAGE_SIZE;
                     showFriends();
+                }
             }
             else {
                 // Append mode: the new page is parsed into its own list first.
@@ -331,8 +344,10 @@
                 if (friends == null)
                     loadFriends(1);
                 else if (friendList != null) {
-                    // A null parse of a later page is ignored; otherwise the items are added and
-                    // the existing adapter is told the data changed.
+                    // A null parse of a later page is ignored and leaves reachedEnd as it was;
+                    // otherwise a page shorter than PAGE_SIZE marks the end, the items are added
+                    // and the existing adapter is told the data changed.
+                    reachedEnd = friendList.size() < PAGE_SIZE;
                     friends.addAll(friendList);
                     binding.friendsMyfriendsList.getAdapter().notifyDataSetChanged();
                 }
@@ -365,6 +380,9 @@
             binding.friendsMyfriendsList.addOnScrollListener(new EndlessScrollListener(layoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
+                    // Once the last page has arrived there is nothing more to ask for.
+                    if (reachedEnd)
+                        return;
                     // The flag must be set before the request goes out, so the response is
                     // appended rather than replacing the list.
                     loadingMore = true;
